The school calendar crashes or misplaces markers when the service returns only the days that have entries. The day array is sized by the number of entries, but it is indexed by day of month. So an entry for a day beyond that count fails, and a day with no entry is read as if it had one.

The month data is also not tied to the month it was fetched for. Grey cells of neighbouring months open this month's entries, and a newly shown month shows the previous month's markers while it loads.

Markers and taps should only follow the fetched month's own entries.

Today the result handler builds `schoolCalendarArray` with `new SchoolCalendar[jsonArray.length()]`. It then stores each entry at `Integer.parseInt(day) - 1`, where `day` is whatever follows the last "-" in "rq". The comment there says entries go by day rather than by array order, so the array length and the index come from two different things. This only works when the service returns every day from the 1st up to its last entry, one entry each.

Suppose the service answers for March with just two entries whose "rq" end in "-05" and "-20". The array then has length 2. The first entry goes to index 4, which throws `ArrayIndexOutOfBoundsException` on the main thread inside the handler, and the activity dies.

Now suppose the answer has five entries ending in "-01", "-02", "-04", "-05" and a second "-05", skipping "-03". Index 2 stays null. `onRender` and `onCellClick` both check only `day < schoolCalendarArray.length` and then call `sc.info.length()`, so rendering day 3 throws a `NullPointerException`. An "rq" ending in "-00" gives index -1 and throws `ArrayIndexOutOfBoundsException` as in the March example.

The second weakness is which month the array belongs to. `onRender` compares the cell's month with `mCard.getDateDisplay()`, the month on display now, not the month the data was fetched for. `doRefresh` does not clear the array. The field comment claims it is null while loading, but `onRefreshResult` only clears it once the next result arrives.

So when the user moves from March to April with no fetch running, the March array stays in place until the April result comes in. In the meantime any render of April cells, which the card probably does on its own when it changes month, marks April's days 5 and 20 with March's entries.

`onCellClick` has no month check at all. Tapping the grey "5" of the following month, shown at the end of the March grid, opens March 5's text under the next month's date.

I want one notion of "the month this data is for", and I want it fixed when the fetch starts. At present `RefershThread` reads `mCard.getDateDisplay()` on the background thread. `onRefreshResult` then reads it again on the main thread to build each entry's date. These are two reads of a view's calendar at two moments, one of them off the main thread.

I take the month in `doRefresh` instead, as a clone of the card's display calendar, and keep it in a new field `requestedMonth`. The thread gets its own second clone through a constructor. Formatting it there then never shares a `Calendar` with the main thread, and the thread no longer touches the card.

When a result is parsed, I size the array with `requestedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)`. Entries whose day falls outside 1 to that maximum are skipped. Each entry's date is a clone of `requestedMonth` with the day set.

I fill a local array and only then assign it to `schoolCalendarArray`, together with a new `schoolCalendarMonth`. As a side effect, a `JSONException` halfway through now leaves the array null. Before, the partly filled array was already assigned and stayed live after the failure toast.

With this, the March example gives an array of 31 with indexes 4 and 19 filled and the rest null. A full-month answer fills every index exactly as before. The "-00" or "-32" cases are skipped instead of crashing.

I considered simply nulling the array in `doRefresh`, so the "null while loading" comment would become true. That would also hide the stale markers. But pressing refresh on the same month would then blank every marker until the answer arrives, and it still would not fix taps on neighbouring-month cells. Tagging the array with its month handles both cases and keeps the current markers during a same-month refresh.

I also considered taking the year and month out of "rq" itself. But the code has only ever relied on the part after the last "-", and I do not want to assume more about that format. Using the requested month keeps the parse as tolerant as it is now.

`onRender` keeps its structure. The only changes are that `curDate` becomes `schoolCalendarMonth`, the comparison checks YEAR as well as MONTH, and a null entry is treated as "no marker". Comparing the year matters now that the reference is a stored month rather than the one on display.

`onCellClick` gets the same year-and-month check before the lookup and the same null check. `schoolCalendarMonth` is set in the same place as the array and is never cleared on its own. Whenever the array is non-null, the month is therefore non-null too, so the click path needs no separate guard for it.

Non-numeric day text still throws `NumberFormatException` as it does today. I leave that alone because the task is about sparse and misplaced data, not malformed data.

The `refreshAgain` path is unchanged. A dropped result still nulls the array before fetching again, and `doRefresh` sets `requestedMonth` anew for the next fetch, so the next parse uses the right month. `onRefreshResult` only runs after `doRefresh` has started a thread, so `requestedMonth` is always set by then.

The detail screen still receives "date" formatted as yyyy-MM-dd from the cell's own date, and "info" unchanged. Nothing that the screen or the module factory relies on changes. The comments about the array, the thread's month and the entry dates all need rewording so they describe the stored month rather than the displayed one.

A test should pin down several cases. A two-entry answer for a 31-day month must neither crash nor mark any day other than those two. A tap on a neighbouring-month cell that shares a day number with an entry must open nothing. After switching months, cells of the new month must show no markers until the new result is parsed. A complete month must still mark and open exactly as it does today.

@@ -51,10 +51,20 @@
 	private MyHandler refreshResultHandler = new MyHandler(this);
 
 	/**
-	 * Indexed by day of month minus one. It is null while loading, after a failure and before the
-	 * first result, and render and click then skip the lookup.
+	 * Indexed by day of month minus one and sized to the days of schoolCalendarMonth; a day
+	 * without an entry holds null. It is null after a failure, after a dropped result and before
+	 * the first result, and render and click then skip the lookup.
 	 */
 	private SchoolCalendar[] schoolCalendarArray;
+	/**
+	 * The month schoolCalendarArray was fetched for. Only cells of this month get markers or open
+	 * the detail screen, also while another month is loading.
+	 */
+	private Calendar schoolCalendarMonth;
+	/**
+	 * The month the running fetch asks for, taken from the card on the main thread.
+	 */
+	private Calendar requestedMonth;
 	/**
 	 * Set when a refresh is asked for while one runs; that run's result is then dropped and the
 	 * request made again.
@@ -98,7 +108,10 @@
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.root_rlayout);
 			LoadingUtility.addLoading(SchoolCalendarAvtivity.this, layout);
 
-			refershThread = new RefershThread();
+			// Taken here on the main thread; the fetch gets its own copy, and the parse places the
+			// entries into this month.
+			requestedMonth = (Calendar) mCard.getDateDisplay().clone();
+			refershThread = new RefershThread((Calendar) requestedMonth.clone());
 			refershThread.start();
 		} else {
 			refreshAgain = true;
@@ -145,8 +158,10 @@
 			try {
 				JSONArray jsonArray = new JSONArray(wsResult.webServiceResult);
 				// Entries are placed by day rather than by array order: an "rq" ending in "-07"
-				// goes to index 6.
-				schoolCalendarArray = new SchoolCalendar[jsonArray.length()];
+				// goes to index 6. Sized to the requested month, so a result listing only the days
+				// with entries still fits.
+				int daysInMonth = requestedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+				SchoolCalendar[] array = new SchoolCalendar[daysInMonth];
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 
@@ -155,16 +170,23 @@
 
 					String date = jsonObj.getString("rq");
 					int lastIndex = date.lastIndexOf("-");
-					// Only the part after the last "-" is used; the year and month come from the
-					// card's displayed month.
-					String day = date.substring(lastIndex + 1);
-					// Cloned so that setting the day does not change the card's own display
-					// calendar.
-					sc.date = (Calendar) mCard.getDateDisplay().clone();
-					sc.date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-
-					schoolCalendarArray[Integer.parseInt(day) - 1] = sc;
+					// Only the part after the last "-" is used; the year and month are those the
+					// fetch asked for.
+					int day = Integer.parseInt(date.substring(lastIndex + 1));
+					if (day < 1 || day > daysInMonth) {
+						// The month has no such day, so the entry cannot be placed.
+						continue;
+					}
+					// Cloned so that setting the day does not change the requested month.
+					sc.date = (Calendar) requestedMonth.clone();
+					sc.date.set(Calendar.DAY_OF_MONTH, day);
+
+					array[day - 1] = sc;
 				}
+
+				// Kept only once every entry is placed, together with the month they belong to.
+				schoolCalendarArray = array;
+				schoolCalendarMonth = requestedMonth;
 
 				// Re-renders the cells so onRender can add the markers.
 				mCard.notifyChanges();
@@ -184,12 +206,18 @@
 		if (itemDate == null || schoolCalendarArray == null) {
 			return;
 		}
+		// Cells of neighbouring months share day numbers with the array, so only the month the
+		// data was fetched for opens anything.
+		if (itemDate.get(Calendar.YEAR) != schoolCalendarMonth.get(Calendar.YEAR)
+				|| itemDate.get(Calendar.MONTH) != schoolCalendarMonth.get(Calendar.MONTH)) {
+			return;
+		}
 
 		int day = item.getDayOfMonth() - 1;
 		if (day < schoolCalendarArray.length) {
 			SchoolCalendar sc = schoolCalendarArray[day];
-			// Empty text means there is nothing to open for that day.
-			if (sc.info.length() != 0) {
+			// No entry, or empty text, means there is nothing to open for that day.
+			if (sc != null && sc.info.length() != 0) {
 				Intent intent = new Intent(SchoolCalendarAvtivity.this,
 						SchoolCalendarDetailAvtivity.class);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -213,15 +241,19 @@
 
 		if (schoolCalendarArray != null) {
 			Calendar itemDate = item.getDate();
-			Calendar curDate = mCard.getDateDisplay();
+			// The month the array was fetched for, which differs from the displayed one while
+			// another month loads.
+			Calendar curDate = schoolCalendarMonth;
 			if (itemDate != null && curDate != null) {
-				// Only cells of the displayed month get markers, because cells from neighbouring
+				// Only cells of that month get markers, because cells from neighbouring
 				// months share day numbers with this month's array.
-				if (itemDate.get(Calendar.MONTH) == curDate.get(Calendar.MONTH)) {
+				if (itemDate.get(Calendar.YEAR) == curDate.get(Calendar.YEAR)
+						&& itemDate.get(Calendar.MONTH) == curDate.get(Calendar.MONTH)) {
 					int day = item.getDayOfMonth() - 1;
 					if (day < schoolCalendarArray.length) {
 						SchoolCalendar sc = schoolCalendarArray[day];
-						if (sc.info.length() != 0) {
+						// Days without an entry hold null.
+						if (sc != null && sc.info.length() != 0) {
 
 							LayoutInflater inflater = (LayoutInflater) SchoolCalendarAvtivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							ImageView iv = (ImageView) inflater.inflate(
@@ -249,13 +281,21 @@
 	 * 该线程实现获取校历信息
 	 */
 	private class RefershThread extends Thread {
+		/**
+		 * A copy of the requested month, owned by this thread.
+		 */
+		private final Calendar fetchMonth;
+
+		RefershThread(Calendar fetchMonth) {
+			this.fetchMonth = fetchMonth;
+		}
+
 		public void run() {
 			super.run();
 
-			// Reads the card's month at the moment the fetch starts, on this thread.
-			Calendar c = mCard.getDateDisplay();
+			// The month was taken from the card in doRefresh; the card is not read on this thread.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			String month = sdf.format(c.getTime());
+			String month = sdf.format(fetchMonth.getTime());
 
 			SysbsWebService ws = new SysbsWebService();
 			wsResult = ws.getSchollCalendarMonth(month);
